When a completed fill-in-the-blank question is opened again for review, every blank looks the same: the same blue, whether the student's answer was right, wrong or missing. The view already holds a read-only flag and can be given the right answers, but neither changes what is drawn. In read-only mode, once the right answers are supplied, each blank should be coloured to show whether its answer is right or wrong, and the question should re-render at that point. Live answering and demo questions should look exactly as they do now.

Today every blank is rendered by fillBlanks. It walks the "__" markers in order and replaces each one with an underlined span whose font colour is the literal '#1aa1e6'. The span holds blankTextAt(pos), which is either the user's answer or the numbered label. The colour never depends on anything. The view also carries two pieces of state that nothing in the rendering path reads. One is readOnly, which the constructor sets from activity.isDoWorkReDo() before onPlayStopped builds the layout. The other is rightAnswers, which only setRightAnswer writes. So a reviewer gets no signal about correctness from the question text, even though everything needed for one is already on hand.

I want the colour of each blank to become a per-position decision, made next to blankTextAt, which already makes the per-position text decision. I'll add a public blankColorAt(pos) that returns one of three colours, each kept as a private constant. BLANK_COLOR keeps today's '#1aa1e6', so the default look does not move. RIGHT_COLOR and WRONG_COLOR are new. fillBlanks then builds its font tag from blankColorAt(pos) instead of the literal. The string it produces is the same shape as before, so the search offset logic (from = at + fill.length()) keeps working, because it measures the actual inserted string.

The rule in blankColorAt is as conservative as I can make it. It returns the plain colour in any of four cases: readOnly is false, rightAnswers is empty, pos is at or past rightAnswers.length, or the right answer at pos is empty. Only when all four checks pass does it judge the blank. In that case, a user answer that equals the right one after trimming both sides counts as right. Anything else counts as wrong, including a missing user array, a pos beyond the user array, or an empty entry. Counting an unanswered blank as wrong is deliberate. In review, a blank left at "( 2 )" is as much a miss as a wrong word, and blankTextAt still shows the label text for it. Only its colour changes.

Gating on readOnly matters. Colouring during live answering would reveal the answers as the student types, since onAnswerChanged re-renders after every change. I also considered comparing without regard to case, or splitting a right answer on SEPARATOR to allow alternatives. Nothing in this class shows that the stored right answers use either convention, so I keep the comparison to a trimmed exact match. Either relaxation can be added later once the data format is confirmed.

The other piece is timing. The constructor calls onPlayStopped, which calls refreshQuestion, and at that moment rightAnswers is still null, so the first render is always plain. For the colours to appear, setRightAnswer has to re-render. It will call refreshQuestion after storing the array. That is safe for views made through the two plain Context constructors. In those, questionHtml stays empty and refreshQuestion does nothing before it touches activity or questionText. Callers that never call setRightAnswer see no change at all. The constructor shape used by the pager adapter is unchanged. The static blankLabel that the completion adapter uses for its number column is untouched too.

Demo questions skip fillBlanks entirely in refreshQuestion, so they keep showing the stored HTML with markers unfilled and gain no colouring. markUnanswered still runs on the filled string as before. I need to update the refreshQuestion comment to say that read-only renders with right answers colour each blank. I also want short comments on readOnly and rightAnswers, since they finally have a visible role. The fillBlanks comment about inserting the answer as is remains true.

Here is an example. Take questionHtml "I __ a __." with readOnly true, userAnswers {"am", ""} and rightAnswers {"am", "boy"}. Today both spans use '#1aa1e6' and read "am" and "( 2 )". With the new rule, the first span uses '#2eb82e' around "am", and the second uses '#e64a19' around "( 2 )". Now take the same data with readOnly false. Both spans stay '#1aa1e6', which is byte for byte what fillBlanks produces now.

A second case covers the bounds. Suppose rightAnswers has only one entry but the HTML has three markers. Blanks 1 and 2 then fall past rightAnswers.length and get the plain colour rather than an index error. A user answer of " am " against "am" is coloured right, because both sides are trimmed before comparing.

A test should pin down several things. blankColorAt returns the plain colour whenever readOnly is false, whatever the arrays hold. With readOnly true, it returns the plain colour for a null or short rightAnswers array. It returns the right colour for a trimmed match and the wrong colour for a mismatch, an empty user entry, or a user array shorter than pos. A further check should confirm that calling setRightAnswer on a constructed view changes the rendered question text while leaving the text of demo questions alone.

@@ -48,6 +48,10 @@
 	 */
 	private String questionHtml = "";
 
+	/**
+	 * True when the activity reports a redo, which this view treats as read-only; only then are
+	 * blanks coloured by correctness against rightAnswers.
+	 */
 	private boolean readOnly = false;
 
 	/**
@@ -55,11 +59,21 @@
 	 */
 	private String userAnswers[] = null;
 
+	/**
+	 * Right answers indexed by blank position; null until set. Used only to colour blanks in
+	 * read-only mode.
+	 */
 	private String rightAnswers[] = null;
 
 	public static final String SEPARATOR = ",,";
 
 	public static final String BLANK_MARKER = "__";
+
+	private static final String BLANK_COLOR = "#1aa1e6";
+
+	private static final String RIGHT_COLOR = "#2eb82e";
+
+	private static final String WRONG_COLOR = "#e64a19";
 
 	public String[] getUserAnswer() {
 		return userAnswers;
@@ -75,6 +89,8 @@
 
 	public void setRightAnswer(String[] rightAnswers) {
 		this.rightAnswers = rightAnswers;
+		// Re-render so that read-only blanks pick up their right or wrong colour.
+		refreshQuestion();
 	}
 
 	/**
@@ -94,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Colour of the blank at pos. Outside read-only mode, or without a right answer for pos, it
+	 * is the plain blank colour. Otherwise an answer equal to the right one after trimming is
+	 * coloured as right, and any other answer, an empty one included, as wrong.
+	 */
+	public String blankColorAt(int pos) {
+		if (!readOnly || CheckUtil.isEmpty(rightAnswers) || pos >= rightAnswers.length
+				|| CheckUtil.isEmpty(rightAnswers[pos])) {
+			return BLANK_COLOR;
+		}
+		String answer = null;
+		if (!CheckUtil.isEmpty(userAnswers) && pos < userAnswers.length) {
+			answer = userAnswers[pos];
+		}
+		if (!CheckUtil.isEmpty(answer)
+				&& answer.trim().equals(rightAnswers[pos].trim())) {
+			return RIGHT_COLOR;
+		}
+		return WRONG_COLOR;
+	}
+
 	private String fillBlanks(String s) {
 		// pos counts markers in order of appearance, so the n-th "__" (counting from 0) shows
 		// userAnswers[n].
@@ -106,7 +143,7 @@
 		while ((at = s.indexOf(BLANK_MARKER, from)) >= 0) {
 			// The marker is found as plain text and the search resumes after the inserted text,
 			// so the answer is inserted as is.
-			String fill = "<u>&nbsp;<font color='#1aa1e6'>&nbsp;"
+			String fill = "<u>&nbsp;<font color='" + blankColorAt(pos) + "'>&nbsp;"
 					+ blankTextAt(pos) + "&nbsp;</font>&nbsp;</u>";
 			s = s.substring(0, at) + fill + s.substring(at + BLANK_MARKER.length());
 			from = at + fill.length();
@@ -234,8 +271,9 @@
 
 	/**
 	 * Demo questions show the stored HTML as is, with markers unfilled and no markUnanswered.
-	 * Others get their blanks filled before markUnanswered. An empty questionHtml leaves the text
-	 * as the layout set it.
+	 * Others get their blanks filled before markUnanswered; in read-only mode with right answers
+	 * set, each blank is coloured to show whether it is right. An empty questionHtml leaves the
+	 * text as the layout set it.
 	 */
 	private void refreshQuestion() {
 		if (!CheckUtil.isEmpty(questionHtml)) {
